Failed requests are not always explained properly to the user. When an API exception arrives without an error body, loading disappears and nothing is displayed. When a server or API failure arrives wrapped in another exception, or bundled with others, it is reported as a local error with code -1, so an expired session is not recognised and the user is not sent to login. Every failure should produce a message: the generic server error when no details exist, and the usual server or session handling when the real failure is nested. Failures that arrive directly with details must behave as today.

The error callback decides what to show by looking at the type of the throwable it receives. If that object is a retrofit2.HttpException it reports a server error carrying the HTTP code, if it is an ApiException it works from the error held inside, and anything else becomes a local error with code -1. Only the outermost object is ever examined, and that is the root of one of the two problems here.

The other problem sits in the ApiException branch. Everything it does depends on the error being non-null, and there is no alternative for the case where it is null. The comment there says as much: nothing is displayed, though loading is still hidden. For the user the dialog vanishes and the screen simply stays as it was, which cannot be told apart from a request that succeeded with nothing to show.

Nesting is a realistic input for an RxJava observer. RxJava 2 wraps checked exceptions in a RuntimeException when they have to cross code that cannot declare them, and it delivers a CompositeException when an error handler in the chain fails on top of the original failure. I infer that some chains in this program can produce either shape; the observer is a shared base, so it should not rely on every chain being tidy.

Take a RuntimeException whose cause is an ApiException with code "801". Under the present lines neither instanceof test matches, so the user gets the local_error text with code "-1" and logoutAndRedirect is never called. The session has expired, yet the app stays on the same screen and the next request will probably fail the same way. Under the new lines the search steps from the RuntimeException to its cause, finds the ApiException, and the existing handling for 801 runs with its fixed text and the redirect to login.

For the second problem, take an ApiException whose error is null. Today the non-null check fails, control falls to hideLoading, and showError is not called at all. With the change the same exception reaches showError with code "-1" and the server_error text. I choose that text over local_error because an ApiException says the trouble came from the API side, and it is the same wording the HttpException branch already uses.

I want the lookup in one small helper, findRequestFailure, that returns the first HttpException or ApiException it meets, or null. The two existing branches then test its result instead of the raw throwable. Calling onError again with the cause is the tempting shortcut, but it would print the stack trace again and run hideLoading and the isDisposed check twice, and a subclass that overrides onError would see the extra call. Handling nested causes separately in each branch would duplicate the walk.

The order of the search matters for compatibility. The helper checks the throwable itself before looking inside it, so an HttpException or ApiException that arrives directly is returned at once and takes the same branch as now. That holds even if an ApiException happens to carry an HttpException as its cause: the outer one wins, just as it does today. When the result is null, both instanceof tests are false and the local error branch runs, so a plain NullPointerException is still reported with "-1" and local_error.

CompositeException needs its own step. Its getCause does not give a simple link to one underlying failure, so I go through getExceptions in order and search each member, including whatever that member wraps. With an IOException first and an ApiException of code "401" second, the IOException yields nothing and the second member is found, so the login redirect happens. If two members both qualify, the earlier one is used, which is normally the original failure rather than the one raised while handling it.

Cause chains can be circular if someone builds them badly, and an endless walk inside an error callback would be worse than a vague message. I bound the search at eight levels, counting the received throwable as the first. Ordinary wrapping adds one or two levels, so the limit should not matter in practice, and anything nested deeper falls back to the local error it gets now. An identity set of visited throwables would also work, but it is more machinery than this needs.

Callers will notice a few differences, all of them intended. A wrapped HttpException with status 500 now gives code "500" and the server_error text where it gave "-1" and local_error. A wrapped ApiException shows its own message or triggers the session handling. An ApiException without an error now shows something. HomePresenter subscribes with an anonymous subclass built from a view, and that keeps compiling because the constructor and every inherited method keep their signatures. The stack trace is still printed from the original throwable, so the outer context is not lost when diagnosing.

The comments have to follow the behaviour. The class description says onError maps the throwable to an ErrorResponse, which should now mention a failure wrapped inside it. The remark that an ApiException without an error displays nothing becomes false, and the one on the final branch must say that no HttpException or ApiException was found in the throwable at all, instead of speaking only of the outer type.

Tests should use a recording view and pin the message for each shape: a direct ApiException with an ordinary code, the same exception inside a RuntimeException, one inside a CompositeException behind an unrelated exception, and one with a null error. The first two should give identical text, and the last should give the server error exactly once. A plain RuntimeException without a cause should still give the local error, and a pair of exceptions that name each other as cause should end there too instead of hanging. The redirect for a nested 801 touches the IM session and the current activity, so it probably needs an instrumented test or stand-ins for those helpers.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava observer to a view's loading and error display. onStart shows the loading
- * dialog, onNext shows the data or a null-result error, and onError maps the throwable to an
- * ErrorResponse. The onNext, onError and onComplete paths each end by hiding loading, and the
+ * dialog, onNext shows the data or a null-result error, and onError maps the throwable, or the
+ * request failure wrapped inside it, to an ErrorResponse.
+ * The onNext, onError and onComplete paths each end by hiding loading, and the
  * error and completion paths also dispose. Subclasses supply only showData, and errors go to the
  * view when one was given, otherwise to a toast.
  */
@@ -19,6 +20,7 @@
 import app.common.core.network.login.LoginHelper;
 import app.log.ToastUtils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 import org.greenrobot.eventbus.EventBus;
 import netkit.entity.ErrorResponse;
@@ -29,6 +31,12 @@
  * @param <T>
  */
 public abstract class BaseApiObserver<T> extends DisposableObserver<T> implements ApiView<T, ErrorResponse> {
+
+    /**
+     * How many levels of nested throwables onError searches, counting the received one as the
+     * first. The limit also ends the search when a cause chain is circular.
+     */
+    private static final int MAX_FAILURE_DEPTH = 8;
 
     /**
      * May be null; the loading methods check it before use, and showError falls back to a toast.
@@ -77,10 +85,13 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // The failure may be e itself or something nested in it; null means that e holds neither
+        // an HttpException nor an ApiException.
+        Throwable failure = findRequestFailure(e, 0);
         // The code comes from ex.code(), but the message is always the generic server error text; if
         // building it throws, "-1" is shown instead.
-        if (e instanceof retrofit2.HttpException) {
-            retrofit2.HttpException ex = (retrofit2.HttpException) e;
+        if (failure instanceof retrofit2.HttpException) {
+            retrofit2.HttpException ex = (retrofit2.HttpException) failure;
             ErrorResponse logicErrorResponse;
             try {
                 logicErrorResponse = new ErrorResponse();
@@ -91,10 +102,10 @@
                 logicErrorResponse = new ErrorResponse("-1", App.getInstance().getString(R.string.server_error));
                 showError(logicErrorResponse);
             }
-        } else if (e instanceof ApiException) {
-            ErrorResponse logicErrorResponse = ((ApiException) e).error;
-            // Only a non-null error is shown; when the ApiException carries none, nothing is
-            // displayed, though loading is still hidden below.
+        } else if (failure instanceof ApiException) {
+            ErrorResponse logicErrorResponse = ((ApiException) failure).error;
+            // Code and message can only be read from a non-null error; an ApiException that
+            // carries none is shown as a generic server error in the else branch.
             if (logicErrorResponse != null) {
                 // Codes 801, 401, 804 and 574 each replace the message with fixed text and call
                 // logoutAndRedirect; any other code keeps the server's message.
@@ -121,10 +132,13 @@
                 // A new ErrorResponse with the final code and message is passed on, not the
                 // exception's own object.
                 showError(new ErrorResponse(logicErrorResponse.code, logicErrorResponse.message));
+            } else {
+                // Without details the user still has to learn that the request failed.
+                showError(new ErrorResponse("-1", App.getInstance().getString(R.string.server_error)));
             }
         } else {
-            // Any throwable that is neither an HttpException nor an ApiException is reported as a
-            // local error with code -1.
+            // Any throwable in which neither an HttpException nor an ApiException was found is
+            // reported as a local error with code -1.
             showError(new ErrorResponse("-1", App.getInstance().getString(R.string.local_error)));
         }
         hideLoading();
@@ -132,6 +146,33 @@
         if (!isDisposed()) {
             dispose();
         }
+    }
+
+    /**
+     * Finds the HttpException or ApiException behind a throwable.
+     *
+     * @param thrown the throwable to search, may be null
+     * @param depth  how many levels have been passed already, 0 for the received throwable
+     * @return the first match, the outer throwable before the nested ones, or null if there is none
+     */
+    private static Throwable findRequestFailure(Throwable thrown, int depth) {
+        if (thrown == null || depth >= MAX_FAILURE_DEPTH) {
+            return null;
+        }
+        if (thrown instanceof retrofit2.HttpException || thrown instanceof ApiException) {
+            return thrown;
+        }
+        // A CompositeException bundles several failures, so each of them is searched in order.
+        if (thrown instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) thrown).getExceptions()) {
+                Throwable failure = findRequestFailure(inner, depth + 1);
+                if (failure != null) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+        return findRequestFailure(thrown.getCause(), depth + 1);
     }
 
     private void logoutAndRedirect() {
